A session summary describes only the connection attempt that preceded the session. Per-address probe results and the entry in use are captured when the session opens and do not follow what happens later. A session that lives through several reconnects therefore still reports its first latencies, omits addresses probed later, and may name an entry it no longer uses.

Summaries should cover every attempt made for that service and account while the session is open, and name the entry of the latest successful one. Sessions with a single attempt must report as they do today, and saved sessions must stay readable.

The per-address statistics of a session are built in startSession. It takes the snapshot stored in lastAttempt for the service, groups its probes by address, turns each group into an EntryStat and hands the list to the new OpenSession together with the inUse value of the same record. After that, a later attempt only reaches onAttempt, which stores the record and its ProfileRefs in the map and moves on to the account check. Nothing there touches the open session.

The KDoc of startSession explains why this matters: the call is idempotent, and a repeated call with the same serviceId does not create a second row. That is right for counting sessions, but it also means a reconnect on the same service never gets another chance to refresh the figures. An automatic reconnect probably produces its own finished attempt, so the fresh probe results do arrive in this class and simply stop at the map.

Take a session whose opening attempt has three successful tcp probes to one address, at 10, 20 and 40 ms. The present code yields an average of 23, a minimum of 10, a maximum of 40, a count of 3, tcpOk true and udpOk null. Now a later attempt probes the same address with a successful tcp probe of 60 ms and a failed udp probe. Today the session still says 23, 10, 40 and 3, with udpOk null. With the new code the sum is 130 over 4 probes, so it reports 32, 10, 60 and 4, and udpOk becomes false because udp has been tried and has not worked.

A second case shows the worse error. The session opens on one address and a later attempt connects through a second one that answers in 35 ms. At present the session lists only the first address and its inUse still points there. Afterwards it lists both, the second with 35 as average, minimum and maximum and a count of 1, and inUse is taken from the second attempt.

One tempting shortcut is to rebuild the list from the newest attempt each time. That would trade one partial picture for another, because the opening probes would vanish as soon as a reconnect finishes. Merging finished EntryStat values is not good either: the stored average is already truncated to an integer, so repeated merging would accumulate rounding error. I want to keep sums and counts and derive the statistic from them.

Keeping every raw probe for the life of the session would also work, but it grows with each reconnect. A small running tally per address holds two flags, a sum, a minimum, a maximum and a count, so its size depends only on how many distinct addresses are tried. I keep the tallies in a list in the order addresses are first seen, which is the order groupBy gives today. A linear search is fine for the handful of entries a service is likely to have.

I do not want the tally inside OpenSession, since that class is serialized and its saved form should not change. The tally lives beside the open session in memory, and only the derived entryStats and inUse go into the existing fields. A process that dies loses the tally but not the last derived list. As far as I know a saved session is only ever closed out after a restart, not resumed, so the sums are probably never needed again; that is worth confirming against the sign-in path.

The delicate part is counting each attempt exactly once. Today the map is written in onAttempt with no lock around it, while startSession reads it inside its critical section. If I kept the plain map write and then took the lock to update the session, startSession could slip in between, seed itself from the new record, and have the same record added again a moment later. So remembering the attempt and adding it to the open session must happen in one critical section.

With that in place both orders come out right. If the attempt is handled first, no session is open, the map keeps the record and startSession seeds a new tally from it. If the session opens first, it starts from whatever the map holds, possibly nothing, and the attempt is added when it arrives. The second order leaves a session without statistics today, so the same rule also closes that gap. A snapshot left from an earlier connect can still be the seed, as it can now, and I leave that alone.

An attempt belongs to the open session only if the service matches, since another service's probes would pollute the list. I also compare the account, because a session carries its own accountId and should not absorb an attempt made under a different one or with nobody signed in. In those cases the attempt is still remembered in the map, which is what the present comment promises, but the session stays untouched and is not written again.

The entry in use needs a rule different from the statistics. A failed attempt contributes its probes, because failures are exactly what tcpOk and udpOk should show, but it says nothing about where traffic goes. So inUse moves only when the record is connected and carries a value; otherwise the previous one remains. The flags keep their present meaning of any successful probe, now over the whole session: a network that has worked once stays true after a later failure, and null still means it was never probed.

The entry id is resolved through ProfileRefs, and the profile may be refreshed while the session is open. Each tally therefore keeps the refs of the latest attempt that probed its address and resolves the id when the statistic is produced. For a single attempt this is the same lookup as now. The average also matches, since dividing the sum by the count as integers truncates just as converting the floating average does, and the latency stays null when no probe has succeeded.

When an attempt changes the open session I persist it straight away rather than leave the saved copy behind. An unclean exit soon after a reconnect is precisely when the later probes are interesting. The program and the tests construct DiagRecorder directly, and the report code calls its network and recentFor functions, so I keep the constructor and public functions as they are; everything new is private.

Tests should pin the two examples with exact numbers, then a failed attempt that adds its probes while inUse stays put. They should cover an attempt for another service, a session opened before its attempt is handled, and the usual order with a count of 3 rather than 6 for the opening probes. A final case should open a second session and check that it starts from its own seed, with none of the first session's later totals carried over.

@@ -84,8 +84,15 @@
     private var open: OpenSession? = null
 
     /**
+     * Probe totals behind the entryStats of the open session. Replaced when a session starts and
+     * only touched under the lock. It is not persisted: the saved session holds the derived stats.
+     */
+    private var tally = SessionTally()
+
+    /**
      * Most recent attempt per service id, together with the ProfileRefs built for it. Keyed by the
-     * string service id, while the open session stores the parsed Long.
+     * string service id, while the open session stores the parsed Long. Read and written under the
+     * lock, so that an attempt is counted once whether it arrives before or after its session.
      */
     private val lastAttempt = mutableMapOf<String, Pair<AttemptRecord, ProfileRefs>>()
 
@@ -162,7 +169,9 @@
         val lastSeenAt: Long,
         val lastInterimAt: Long = 0L,
         val disconnects: List<Disconnect> = emptyList(),
+        // Covers the attempt that opened the session and those finished while it is open.
         val entryStats: List<EntryStat> = emptyList(),
+        // Follows the latest connected attempt of the session.
         val inUse: InUse? = null,
         val switchCount: Int = 0,
         val networkChanges: Int = 0,
@@ -173,6 +182,66 @@
     /** A recent connect together with the id of the service it belongs to. */
     @Serializable
     private data class RecentLocal(val serviceId: String, val item: RecentConnect)
+
+    /** Running probe totals of one address; sums are kept so that the average does not drift. */
+    private class EntryTally(first: Probe, private var refs: ProfileRefs) {
+        val address = first.address
+
+        // Each flag stays null until a probe of that network is seen.
+        private var tcpOk: Boolean? = null
+        private var udpOk: Boolean? = null
+
+        // Latency counts successful probes only.
+        private var okCount = 0
+        private var sumMs = 0L
+        private var minMs = Int.MAX_VALUE
+        private var maxMs = Int.MIN_VALUE
+
+        /** Adds one probe; [from] are the refs of the attempt it belongs to. */
+        fun add(probe: Probe, from: ProfileRefs) {
+            // The profile may change during a session, so the latest refs resolve the entry id.
+            refs = from
+            val ok = probe.result == "ok"
+            // One success is enough: a later failure does not turn the flag back.
+            when (probe.network) {
+                "tcp" -> tcpOk = ok || tcpOk == true
+                "udp" -> udpOk = ok || udpOk == true
+            }
+            if (!ok) return
+            val ms = probe.ms.toInt()
+            okCount++
+            sumMs += ms
+            minMs = minOf(minMs, ms)
+            maxMs = maxOf(maxMs, ms)
+        }
+
+        // Example: ok probes of 10, 20 and 40 ms give average 23 (the division truncates 23.33),
+        // min 10, max 40, count 3.
+        fun stat(): EntryStat = EntryStat(
+            entryId = refs.entryId(address),
+            address = address,
+            tcpOk = tcpOk,
+            udpOk = udpOk,
+            latencyMs = if (okCount == 0) null
+            else LatencyStat((sumMs / okCount).toInt(), minMs, maxMs, okCount),
+        )
+    }
+
+    /** Probe totals of one session, one tally per distinct address in first-seen order. */
+    private class SessionTally {
+        private val entries = mutableListOf<EntryTally>()
+
+        /** Adds all probes of one attempt, whether it connected or not. */
+        fun add(record: AttemptRecord, refs: ProfileRefs) {
+            for (probe in record.probes) {
+                val entry = entries.firstOrNull { it.address == probe.address }
+                    ?: EntryTally(probe, refs).also { entries.add(it) }
+                entry.add(probe, refs)
+            }
+        }
+
+        fun stats(): List<EntryStat> = entries.map { it.stat() }
+    }
 
     /** Registers the current device, queues pending crash reports and closes
      *  out a session left open by an unclean exit. */
@@ -252,9 +321,10 @@
         val serviceIdNum = target.serviceId.toLongOrNull() ?: return
         val profile = services.cachedProfile(target.serviceId)
         val refs = ProfileRefs(profile)
-        // This map is updated before the account check, so it tracks attempts even when nobody is
-        // signed in. Non-numeric service ids never reach it.
-        lastAttempt[target.serviceId] = record to refs
+        // The attempt is noted before the account check, so the last one is remembered even when
+        // nobody is signed in. Non-numeric service ids never get this far. An open session that
+        // took the attempt in is saved at once, so an unclean exit does not lose it.
+        if (noteAttempt(target.serviceId, serviceIdNum, record, refs)) persistOpen()
 
         // Without an account the attempt is neither enqueued nor added to recent connects, and the
         // last failure id stays as it was.
@@ -348,7 +418,8 @@
     /**
      * Коннект начался: читает снимок последней попытки для сервиса, собирает статистику
      * по адресам и кладёт open-строку, затем сохраняет её. Идемпотентно: повторный вызов
-     * с тем же serviceId не плодит вторую строку.
+     * с тем же serviceId не плодит вторую строку. Попытки, завершённые при открытой сессии,
+     * дополняют её статистику в noteAttempt.
      */
     suspend fun startSession(st: EngineState.Connected) {
         val target = st.target
@@ -363,24 +434,10 @@
             val snap = lastAttempt[target.serviceId]
             val rec: AttemptRecord? = snap?.first
             val refs: ProfileRefs = snap?.second ?: ProfileRefs(null)
-            val probes: List<Probe> = rec?.probes ?: emptyList()
-            // One EntryStat per distinct probe address; with no recorded attempt the list is
-            // empty. Example: ok probes of 10, 20 and 40 ms give average 23 (toInt truncates
-            // 23.33), min 10, max 40, count 3.
-            val stats: List<EntryStat> = probes.groupBy { it.address }.map { (addr, list) ->
-                val oks: List<Int> = list.filter { it.result == "ok" }.map { it.ms.toInt() }
-                val tcp = list.filter { it.network == "tcp" }
-                val udp = list.filter { it.network == "udp" }
-                EntryStat(
-                    entryId = refs.entryId(addr),
-                    address = addr,
-                    // null, если проб этой сети не было
-                    tcpOk = if (tcp.isNotEmpty()) tcp.any { it.result == "ok" } else null,
-                    udpOk = if (udp.isNotEmpty()) udp.any { it.result == "ok" } else null,
-                    latencyMs = if (oks.isEmpty()) null
-                    else LatencyStat(oks.average().toInt(), oks.min(), oks.max(), oks.size),
-                )
-            }
+            // A new session starts from its own tally, seeded with the last recorded attempt.
+            // With no recorded attempt it is empty until one finishes.
+            tally = SessionTally()
+            if (rec != null) tally.add(rec, refs)
             // One reading fills both timestamps, so they start equal.
             val t: Long = now()
             val s = OpenSession(
@@ -391,12 +448,37 @@
                 st.since,
                 t,
                 t,
-                entryStats = stats,
+                entryStats = tally.stats(),
                 inUse = rec?.inUse?.let { EngineMap.inUse(it, refs) },
             )
             open = s
         }
         persistOpen()
+    }
+
+    /**
+     * Remembers the attempt for the next session start and, if a session of the same service and
+     * account is already open, counts it there. Returns true when the open session was updated.
+     */
+    private suspend fun noteAttempt(
+        key: String,
+        serviceId: Long,
+        record: AttemptRecord,
+        refs: ProfileRefs,
+    ): Boolean {
+        lock.withLock {
+            // Both steps share one critical section. Otherwise startSession could run between
+            // them, seed itself from this attempt and then have it counted a second time.
+            lastAttempt[key] = record to refs
+            val s = open ?: return false
+            if (s.serviceId != serviceId || s.accountId != store.account.value) return false
+            tally.add(record, refs)
+            // A failed attempt adds its probes but does not say where the traffic goes, so the
+            // entry in use is kept until another attempt connects.
+            val inUse = record.inUse?.takeIf { record.connected }?.let { EngineMap.inUse(it, refs) }
+            open = s.copy(entryStats = tally.stats(), inUse = inUse ?: s.inUse)
+        }
+        return true
     }
 
     // Records a disconnect on the open session if it belongs to the target's service.
